The login screen only brings back the last account that tried to log in, so anyone who switches between two or more accounts on one device has to type the other one in full every time. Offer the few most recently used accounts, five at most, when the account field is tapped, and narrow them down while typing. Choosing one fills the field, empties the password and moves on to it. Holding an entry drops it, and an account reported as not existing drops out too. Back closes the list first. Passwords must not be kept, and the account filled in on opening stays as it is.

The screen fills the account field from a single saved value, `login_account`, and the comment beside it says that this is the last account that tried to log in. There is nothing else to choose from. If "1001" and "1002" are both used on the same device, logging in with "1002" makes it the prefilled value from then on, and "1001" has to be typed again. The cause is simply that one string can hold one account.

I want a short ordered history next to that value, not in place of it. The prefill line stays as it stands, because other code probably writes and reads `login_account`, and this class only reads it. The history therefore gets its own preferences file, written through the platform's shared preferences. A string set would be the obvious type, but it loses the order, and order is the whole point of "recent". I store one string with an account per line, newest first.

The first run after an update deserves some care. No history exists then, but one account is already known. `recentAccounts` falls back to `login_account` as long as nothing has been stored. This also decides where recording happens: `rememberAccount` must run before `mViewModel.login`, since the login probably overwrites `login_account`. With "1001" saved and no history, an attempt with "1002" stores "1002" followed by "1001". In the other order the old account could be lost before it was ever read.

I record the attempt inside the `accountCheck` block, so only an account that gets as far as a login request is kept. Recording on success would be cleaner, but this screen observes no success event, only the missing account and the frequency lock. Recording attempts also matches what the prefilled value already means. The price is that a well-formed typo can enter the list, so there has to be a way out of it.

There are two ways out. The `userRegister` observer fires when the account does not exist yet, and at that point the attempted account can be forgotten. I keep it in `attemptedAccount` instead of reading the field, because the user may have typed on while the request was running. I also avoid leaning on the type of the observed value, which is only handed to the dialog here. The field is cleared after use, so a value delivered again to a recreated screen removes nothing. Whether a third-party login can also raise this event still has to be checked.

The second way out is holding an entry, which removes it and refreshes the list. I considered a confirmation, but it needs a new translated text, and the loss is one account name that comes back with the next login. One limit remains: removing an entry does not touch `login_account`, so the most recent account can still be filled in on opening. The task asks for that prefill to stay, and emptying it from here would mean writing a value this class only reads.

For display I use the platform's `ListPopupWindow` anchored to the account field, with the stock single-line row. Turning the field into an auto-completing one would mean changing the layout, and such a field filters on what it already contains. That is wrong here: the field usually opens prefilled, so a tap would match only the account that is already there. With my own call the tap passes an empty string and lists every other account, while typing passes the typed text.

Take a history of "1002", "1001" and "2001" with "1002" in the field. Today a tap only places the cursor. Afterwards it lists "1001" and "2001", because the current account is excluded. If the user clears the field and types "1", the entries are "1002" and "1001". Typing on to "1001" leaves nothing, since the only match equals the field, and the popup closes. Case is ignored when matching, which helps with accounts that are mail addresses.

A tap on an unfocused text field gives it the focus and does not count as a click, so the click listener alone would miss the first tap. I listen to focus as well, and loss of focus closes the list. Setting a focus listener replaces any the field had, so it is worth checking that the field is an ordinary input without one of its own.

The dangerous case is showing the popup too early. The field may take the focus while the screen is being built, and the prefill itself runs through `afterTextChanged`. A popup without an attached window throws. `showRecent` therefore returns unless the field has the focus and the activity has window focus. The same guard covers the account coming back from registration or the password reset, and any restored text: no list pops up when the user has not touched anything.

Choosing an entry empties the password. The list never contains the account in the field, so a choice is always a switch, and the password typed so far belongs to a different account. Leaving it would invite a wrong attempt, and repeated failures lead to the one-minute lock. The watcher calls `checkLogin` after the account is set, so the login button goes disabled until a new password is typed. The focus then moves to the password, which is the only thing left to fill in.

The popup does not take the focus, so typing continues while it is open, but the back key goes to the activity too. Without handling it, back would leave the login screen with the list still hanging there. `onBackPressed` closes the list first and otherwise behaves as before. `onStop` dismisses it as well, so that it is never left attached to a window that goes away, and a returning user does not meet a stale list.

The limit of five keeps the list short enough to sit beneath the field. If the history holds "a1" to "a5" and "a6" logs in, "a6" goes to the front and the oldest falls off. If "a3" logs in again, it moves to the front, and `distinct` keeps it from appearing twice. A phone account is stored without its country code, exactly as the prefilled account is today, so the selected region stays in the user's hands.

Tests should pin down the fallback to `login_account` with no stored history, the order and limit after repeated logins, and that dropping every entry leaves the list empty instead of reviving the fallback. That last case works because an empty stored string is not the same as a missing one. On a device I would check that opening the screen shows no popup, that the first tap does, and that choosing an entry leaves the password empty and the login button disabled.

@@ -10,6 +10,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.bradalia.lib.util.showToast
 import com.jaeger.library.StatusBarUtil
 import com.xc.august.login.Login
@@ -25,8 +27,8 @@
 import com.xc.august.smart.utils.Persistence
 
 /**
- * 账号密码登录, with the country code, WeChat and Alipay login, and the ways to register, reset the
- * password and change the language.
+ * 账号密码登录, with the recently used accounts, the country code, WeChat and Alipay login, and the
+ * ways to register, reset the password and change the language.
  */
 class LoginActivity : MiddleActivity<ActivityLoginBinding, LoginViewModel>() {
 
@@ -37,6 +39,27 @@
 
         /** Third-party platform of an Alipay auth code (WeChat is 1, Google 5). */
         private const val PLATFORM_ALIPAY = 2
+
+        /** The recent accounts are stored newest first, one per line, and never with a password. */
+        private const val RECENT_FILE = "login_recent"
+        private const val RECENT_KEY = "accounts"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val RECENT_MAX = 5
+    }
+
+    /** The account of the last password login, until it is reported as not existing. */
+    private var attemptedAccount: String? = null
+
+    /** Lists the recent accounts under the account field, which keeps the focus meanwhile. */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mBinding.loginAccount
+            // The keyboard stays usable while the list shows.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                pickAccount(parent.getItemAtPosition(position) as String)
+            }
+        }
     }
 
     override fun initStatusBar() {
@@ -49,6 +72,9 @@
     override fun initObserve() {
         // Code 816: the account does not exist yet, so registration is offered.
         mViewModel.userRegister.observe(this) {
+            // An account that does not exist is not worth offering again.
+            attemptedAccount?.let { account -> forgetAccount(account) }
+            attemptedAccount = null
             mViewModel.showToRegisterDialog(it, supportFragmentManager)
         }
         // Code 30 locks login for a minute; the view model clears the lock itself.
@@ -76,7 +102,10 @@
         mBinding.textCountryCode.text = CountryUtil.INSTANCE.getRegion()
 
         mBinding.loginAccount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = checkLogin()
+            override fun afterTextChanged(s: Editable?) {
+                checkLogin()
+                showRecent(s?.toString().orEmpty().trim())
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -85,12 +114,20 @@
         mBinding.loginPassword.setEmpty { checkLogin() }
         // The last account that tried to log in is offered again.
         mBinding.loginAccount.setText(Persistence.getString("login_account", ""))
+        // The first tap only gives the field the focus, the later ones are clicks. Both list every
+        // other recent account, whatever the field holds.
+        mBinding.loginAccount.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecent("") else recentPopup.dismiss()
+        }
+        mBinding.loginAccount.setOnClickListener { showRecent("") }
         checkLogin()
 
         mBinding.login.setOnClickListener {
             if (!agreed()) return@setOnClickListener
             val account = mBinding.loginAccount.text.toString().trim()
             accountCheck(account) {
+                // Before the login, which may replace the saved last account.
+                rememberAccount(account)
                 mViewModel.login(account, mBinding.loginPassword.text)
             }
         }
@@ -126,6 +163,39 @@
     private fun checkLogin() {
         mBinding.login.isEnabled = !mViewModel.loginLock &&
                 !mBinding.loginAccount.text.isNullOrEmpty() && !mBinding.loginPassword.isEmpty
+    }
+
+    /**
+     * Lists the recent accounts that start with [typed], without the one already in the field, or
+     * closes the list if there are none. Holding an entry drops it.
+     */
+    private fun showRecent(typed: String) {
+        // Texts set while the screen opens or returns must not bring up the list.
+        if (!mBinding.loginAccount.hasFocus() || !hasWindowFocus()) return
+        val current = mBinding.loginAccount.text.toString().trim()
+        val matches = recentAccounts().filter {
+            it != current && it.startsWith(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentPopup.show()
+        // The list view only exists while the popup shows, so this is set each time.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetAccount(matches[position])
+            showRecent(typed)
+            true
+        }
+    }
+
+    private fun pickAccount(account: String) {
+        // The password typed so far belongs to another account.
+        mBinding.loginPassword.text = ""
+        mBinding.loginAccount.setText(account)
+        recentPopup.dismiss()
+        mBinding.loginPassword.requestFocus()
     }
 
     /** The texts set here follow the language; the layout's own texts are placeholders. */
@@ -151,6 +221,28 @@
         }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    private fun recentAccounts(): List<String> {
+        // Until a list is stored, the last account is the only one known.
+        val stored = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY, null)
+            ?: Persistence.getString("login_account", "").orEmpty()
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun rememberAccount(account: String) {
+        attemptedAccount = account
+        storeRecent((listOf(account) + recentAccounts()).distinct().take(RECENT_MAX))
+    }
+
+    private fun forgetAccount(account: String) {
+        storeRecent(recentAccounts().filter { it != account })
+    }
+
+    private fun storeRecent(accounts: List<String>) {
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, accounts.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
     /**
      * Called by LanguageSwitchActivity on every open login screen after the language changed.
      */
@@ -171,6 +263,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The list does not take the focus, so it cannot handle the back key itself.
+        if (recentPopup.isShowing) recentPopup.dismiss() else super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // The list must not outlive the window it hangs on.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         CountryUtil.INSTANCE.unRegister(this)
         super.onDestroy()
